The four-tile home floor crashes when the server sends a modelConf list containing a null entry. Binding calls backgroundPic on every entry up to the fourth without checking it, so a list such as [A, null, C] takes down the whole home list while it is being bound. A tap on that slot would fail the same way, because the tap path reads config.title.

A null entry should be treated like a missing one. Its tile stays empty, its slot keeps its place in the row, and tapping it does nothing. If no tile has a usable entry, the floor's content row should be hidden.

Today setData maps tile i to modelConf entry i. The first tile is loaded unconditionally from entry 0, or from a null picture when the list is empty. Tiles two to four each sit behind a size check (`ArrayUtil.size(data.modelConf) > 1`, `> 2`, `> 3`) and then dereference `data.modelConf.get(n).backgroundPic`. The size check only proves the index exists, not that the element is non-null. Server lists deserialised from JSON can carry null elements, and any such element among the first four throws a NullPointerException inside setData. That happens during the adapter's bind, so the crash is not limited to this floor.

jump has the same weakness. Its guard is `floorItem != null && ArrayUtil.size(floorItem.modelConf) > pos`, after which it reads `config.title` for the event log. A null entry at a tapped index would throw there as well. Both paths ask the same question, "which entry belongs to tile pos, if any?", and each answers it with its own inline check.

Take [A, null, C] as a first example. Under the present code, entry 0 loads into the first tile and the `> 1` check passes. Then `get(1).backgroundPic` throws, and the bind fails. A second example is [null]. Here the crash comes even earlier, at `floorItem.modelConf.get(0).backgroundPic`, because the first-tile line only guards with `> 0`.

The fix I want has one lookup shared by both paths. A private getConfig(pos) returns the entry for a tile, or null when there is no stored item, the list is too short, or the element itself is null. jump then reduces to "if getConfig(pos) is non-null, log, navigate and record the analysis event", with the same calls in the same order. setData delegates each tile to a bindTile(imageView, pos). bindTile sets INVISIBLE when getConfig returns null; otherwise it sets VISIBLE and loads the entry's backgroundPic with the same 188 by 240 size and default_square_back placeholder as now. It returns whether the tile shows an entry. The four call sites keep the fixed indexes 0 to 3, so the tile-to-entry mapping that the constructor's click listeners rely on stays exact.

I consider a smaller alternative: patch each of the three if-conditions with an extra null check and add one to the first-tile line and to jump. That would work, but it scatters the same condition across five spots. The next tile-related change would then need to stay in sync by hand. The three tile blocks are already copies of each other, down to the fourth block reusing the name pic3. Folding them into one helper also removes that copy-paste. I deliberately keep INVISIBLE rather than GONE for empty slots, because the existing comment explains why: the remaining tiles must keep their positions in the row. That comment moves onto the helper.

The content row's visibility needs thought. It currently follows `ArrayUtil.hasData(floorItem.modelConf)`. With null entries allowed, a list like [null] is non-empty but has nothing to show. I want the row to follow whether any of the four tiles actually bound an entry, so I combine the four bindTile results with a non-short-circuit `|=`. All four tiles are still updated on every bind, which matters for recycled holders whose tiles may still carry the previous floor's state.

For a list whose first four entries are all non-null, the outcome is the same as today: every tile shows its picture, and the content row is visible. For an empty list, the row is GONE as before. The only new detail is that the first tile is set INVISIBLE instead of getting a placeholder load, which cannot be seen inside a GONE parent. When a later bind gives that holder real data, bindTile sets the tile back to VISIBLE, so recycling stays correct. That matters because the first tile was never explicitly made visible before: it was simply never hidden.

Under the new code, [A, null, C] gives A in the first tile, an empty but space-keeping second slot, C in the third, and an empty fourth. The content row is visible, and tapping the second slot is a no-op, since getConfig(1) is null and INVISIBLE views do not receive clicks anyway. [null] leaves all four tiles INVISIBLE and hides the content row, with no exception. The top margin is still computed after the tiles as `data.marginTop * ScreenUtils.getScreenWidth(mContext)/750`, unchanged.

I leave a null `data` alone. setData still reads `data.marginTop` unconditionally, and the adapter probably always passes a real item from its floor list, so I do not change that contract. ArrayUtil.size is already applied to modelConf lists that may be null, so it is probably null-safe, and getConfig can rely on it just as jump does today.

A test should pin down four cases. First, [A, null, C] binds without throwing and leaves the tile visibilities VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. Second, [null] hides the content row. Third, a four-entry list with no nulls leaves all tiles and the row visible. Fourth, clicking a tile whose entry is null posts no event. The comments in jump and setData are rewritten so they describe the shared lookup instead of the removed inline checks.

@@ -82,10 +82,10 @@
     }
 
     private void jump(int pos){
-        // The size check makes a tap on a tile without an entry a no-op; with two configs, taps at
-        // index 2 or 3 are ignored.
-        if(floorItem != null && ArrayUtil.size(floorItem.modelConf) > pos) {
-            IndexFloorGoodsConfig config = floorItem.modelConf.get(pos);
+        // A tap on a tile without an entry, or whose entry is null, is a no-op; with two configs,
+        // taps at index 2 or 3 are ignored.
+        IndexFloorGoodsConfig config = getConfig(pos);
+        if(config != null) {
             // Logs the tap, navigates with the entry's event and route parameters, then records
             // the shop analysis event; the log and the analysis event both use the entry title.
             TCEvent.postEvent("首页-","楼层样式4-"+config.title);
@@ -96,40 +96,45 @@
 
     public void setData(IndexFloorItem data) {
         floorItem = data;
-        // The first tile is always loaded, with a null picture when the list is empty; in that
-        // case the content row is hidden just below.
-        String pic = ArrayUtil.size(floorItem.modelConf) > 0 ? floorItem.modelConf.get(0).backgroundPic : null;
-        DdtImageLoader.loadImage(imageView1 ,pic, 188, 240, R.drawable.default_square_back);
-
-        contentView.setVisibility(ArrayUtil.hasData(floorItem.modelConf)? View.VISIBLE:View.GONE);
-        if(ArrayUtil.size(data.modelConf) > 1){
-            imageView2.setVisibility(View.VISIBLE);
-            String pic2 = data.modelConf.get(1).backgroundPic;
-            DdtImageLoader.loadImage(imageView2 ,pic2, 188, 240, R.drawable.default_square_back);
-        }else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining tiles keep
-            // their positions in the row.
-            imageView2.setVisibility(View.INVISIBLE);
-        }
-
-        if(ArrayUtil.size(data.modelConf) > 2){
-            imageView3.setVisibility(View.VISIBLE);
-            String pic3 = data.modelConf.get(2).backgroundPic;
-            DdtImageLoader.loadImage(imageView3 ,pic3, 188, 240, R.drawable.default_square_back);
-        }else {
-            imageView3.setVisibility(View.INVISIBLE);
-        }
-        if(ArrayUtil.size(data.modelConf) > 3){
-            imageView4.setVisibility(View.VISIBLE);
-            String pic3 = data.modelConf.get(3).backgroundPic;
-            DdtImageLoader.loadImage(imageView4 ,pic3, 188, 240, R.drawable.default_square_back);
-        }else {
-            imageView4.setVisibility(View.INVISIBLE);
-        }
+        // Each tile shows the entry at its own index; a missing or null entry leaves the slot
+        // empty. Every tile is bound (no short-circuit), and the content row is hidden when none
+        // of the four tiles has an entry.
+        boolean shown = bindTile(imageView1, 0);
+        shown |= bindTile(imageView2, 1);
+        shown |= bindTile(imageView3, 2);
+        shown |= bindTile(imageView4, 3);
+        contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
         // Scales the configured margin by screen width over 750, multiplying first so integer
         // division loses less: marginTop 20 on a 1080-pixel-wide screen gives 20*1080/750 = 28.
         layoutParams.topMargin = data.marginTop * ScreenUtils.getScreenWidth(mContext)/750;
         topView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the modelConf entry for the tile at pos, or null when there is no stored item, the
+     * list is too short or the entry itself is null.
+     */
+    private IndexFloorGoodsConfig getConfig(int pos){
+        if(floorItem == null || ArrayUtil.size(floorItem.modelConf) <= pos) {
+            return null;
+        }
+        return floorItem.modelConf.get(pos);
+    }
+
+    /**
+     * Loads the tile at pos with its entry's background picture, or hides it when there is no
+     * usable entry. INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
+     * tiles keep their positions in the row. Returns whether the tile shows an entry.
+     */
+    private boolean bindTile(ImageView imageView, int pos){
+        IndexFloorGoodsConfig config = getConfig(pos);
+        if(config == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        DdtImageLoader.loadImage(imageView ,config.backgroundPic, 188, 240, R.drawable.default_square_back);
+        return true;
+    }
 }
